Playback audio is only partly handed to the echo-processing side. A buffer shorter than 320 bytes, or 960 bytes and longer, reaches it not at all. Any bytes beyond the last whole 320-byte block are thrown away, so a 700-byte buffer loses 60 bytes. The playback reference then has gaps and shifts against what the speaker really plays, which weakens echo cancellation.

Every byte received while playback is running should reach the processing side in 160-byte frames, whatever the buffer length. A partial frame at the end of one buffer should be completed by the next. Stopping playback should not let leftover bytes leak into a later session.

Today dealPcmData computes times as length divided by 320. It has one branch for times equal to 1 and one for times equal to 2. The first feeds two 160-byte frames and the second feeds four, always from the start of musicOutByte. Any other value of times falls through both branches, so nothing is fed. The comment above the division says the same thing, including the example of 700 bytes feeding 640 and dropping 60.

The cause is that the frame count is hard-coded per branch instead of being derived from the length. The remainder is never kept. The processing side wants a continuous playback reference in 160-byte frames, so silent drops matter: every dropped byte moves the reference out of step with what is really played. Buffers of 960 bytes or more lose everything. So does anything under 320 bytes, even when it holds one whole 160-byte frame.

I want a single loop that walks the buffer in 160-byte steps and feeds every whole frame. Any tail shorter than a frame goes into a small carry buffer held on the instance. On the next call, the carry buffer is topped up first from the start of the new data. Once it is full it is fed as a frame, and the loop carries on from wherever the top-up stopped.

Cutting the tail off without carrying it would be simpler, but the cut bytes would still be lost. With 700-byte buffers that is 60 bytes every call, and the drift keeps growing. Padding the tail with silence is also wrong, because it adds samples that were never played. Carrying is the only choice that keeps the reference sample-exact.

I add a FRAME_SIZE constant of 160 so the loop, the carry buffer and the calls all share one number. I also add a pendingFrame array of that size and a pendingLength counter. The old firstByte array is reused across the VQE_PutPlayFrameData calls, which already assumes the call copies what it is given. Reusing one scratch frame inside the loop, and the carry buffer after it is fed, rests on the same assumption and adds nothing new.

The number of bytes I actually read is the smaller of length and musicOutByte.length. The old branches indexed straight into the array and would have thrown if length claimed more than the array holds. With the new loop, an overstated length would otherwise show up as an array-copy failure halfway through a buffer. A length of zero or less returns at once, after the entry log, so the carry top-up never sees a negative count.

The first edge case is the stopped state. When isStop is true the old code fed nothing, and the new code also feeds nothing. It also discards any carried bytes at that point, so a half frame from before the stop is not glued onto audio after a resume. I do the discard inside dealPcmData rather than in setStop. Probably dealPcmData runs on a single audio thread and setStop on another, and clearing the counter from the feeding thread avoids a race on pendingLength.

The second edge case is stopPlay. It stops VQE in playback mode, after which the next session's reference should start clean, so it also sets pendingLength to zero. That write can race with a call to dealPcmData still in flight. In the worst case a few carried bytes survive, and the isStop check on the next call then clears them if the caller has set the flag. I think that is acceptable without adding locking to a per-buffer audio path.

The third edge case is a top-up that does not fill the carry buffer, for example 60 bytes carried and then a 50-byte buffer. The carry buffer then holds 110 bytes and nothing is fed. The method returns early because no whole frame exists yet. That case matters because the loop below must not start at an offset inside a buffer that has already been used up.

Take a 700-byte buffer. The old code sets times to 2, feeds 640 bytes in four frames and loses 60. The new code feeds the same four frames and keeps bytes 640 to 699 in pendingFrame. A following 320-byte buffer under the old code feeds two frames from its start. Under the new code it first supplies 100 bytes to complete the carried frame and feeds that. It then feeds one frame from offset 100 to 259 and carries the final 60 bytes again. A 960-byte buffer, which fed nothing before, now feeds six frames. A 200-byte buffer, which also fed nothing, now feeds one frame and carries 40 bytes.

Besides the method body, the file header comment has to change. It promises two or four frames per buffer and says nothing about carrying, so I rewrite it to describe frames of 160 bytes from any length, the carry-over and the discard on stop. The two per-branch debug logs tagged times111 and times222 go away along with the branches, and the entry log stays. Callers notice that more audio now reaches VQE_PutPlayFrameData, and that a length larger than the array no longer throws. The method signature is unchanged, and so are isStop, setStop and the file helpers.

A test should pin down several things. With VQE_PutPlayFrameData intercepted, a series of buffers with lengths 700, 320, 50 and 30 must yield exactly the frames you get from cutting the concatenated bytes into 160-byte pieces, in order, with the last 140 bytes still pending. A buffer whose length exceeds the array must feed only what the array holds. Setting the stop flag and then sending one more buffer must feed nothing and leave no carried bytes. After the flag is cleared, the next frame must start at the new buffer's first byte.

@@ -1,8 +1,10 @@
 /*
  * Hands received PCM to the VQEAPIsM playback side in 160-byte frames rather than playing it here.
- * dealPcmData cuts each buffer into two or four frames and passes each to VQE_PutPlayFrameData
- * unless isStop is set. stopPlay stops VQE in playback mode. The constructor also opens an output
- * file on external storage for writeBytesToFile.
+ * dealPcmData cuts each buffer, whatever its length, into 160-byte frames and passes each to
+ * VQE_PutPlayFrameData unless isStop is set. A trailing partial frame is kept and completed by the
+ * start of the next buffer, so no bytes are dropped; it is discarded while isStop is set. stopPlay
+ * stops VQE in playback mode and also discards any partial frame. The constructor also opens an
+ * output file on external storage for writeBytesToFile.
  */
 package com.welroLix.media;
 
@@ -21,8 +23,12 @@
 
 public class AudioTrackPlayVQE {
     private final String fileName = "audio_play_vqe.mp4";
+    private static final int FRAME_SIZE = 160;
     private boolean isStop = false;
     private FileOutputStream outputStream = null;
+    // Bytes left over from the previous buffer that did not fill a whole frame yet.
+    private final byte[] pendingFrame = new byte[FRAME_SIZE];
+    private int pendingLength = 0;
 
     public AudioTrackPlayVQE() {
         byteToFileInit(fileName);
@@ -33,53 +39,43 @@
      */
     public void dealPcmData(byte[] musicOutByte, int length) {
         MyLog.e("AudioTrackPlayVQE------musicOutByte:" + musicOutByte + ";length:" + length);
-        byte[] firstByte;
-        // Integer division picks the case: a length of 320 to 639 gives 1 and feeds bytes 0 to
-        // 319, and 640 to 959 gives 2 and feeds bytes 0 to 639. Any other length feeds nothing,
-        // and bytes past the fed part are dropped; for example, a length of 700 feeds 640 bytes
-        // and drops 60.
-        int times = length / 320;
-        if (!isStop) {
-            if (times == 1) {
-                // One 160-byte array is refilled and passed again for each frame, so the frames go
-                // out in the same byte order as musicOutByte.
-                firstByte = new byte[160];
-                MyLog.e("VQE---AudioTrackPlayVQE--times111--dealPcmData:" + musicOutByte + "; length :" + length);
-
-                for (int j = 0; j < 160; j++) {
-                    firstByte[j] = musicOutByte[j];
-                }
-                VQEAPIsM.VQE_PutPlayFrameData(firstByte, 160);
-
-                for (int j = 160; j < 320; j++) {
-                    firstByte[j - 160] = musicOutByte[j];
-                }
-                VQEAPIsM.VQE_PutPlayFrameData(firstByte, 160);
-
-            } else if (times == 2) {
-                /**音视频数据正常**/
-                MyLog.e("VQE---AudioTrackPlayVQE--times222--dealPcmData:" + musicOutByte + "; length :" + length);
-                firstByte = new byte[160];
-                for (int j = 0; j < 160; j++) {
-                    firstByte[j] = musicOutByte[j];
-                }
-                VQEAPIsM.VQE_PutPlayFrameData(firstByte, 160);
-
-                for (int j = 160; j < 320; j++) {
-                    firstByte[j - 160] = musicOutByte[j];
-                }
-                VQEAPIsM.VQE_PutPlayFrameData(firstByte, 160);
-                for (int j = 320; j < 480; j++) {
-                    firstByte[j - 320] = musicOutByte[j];
-                }
-                VQEAPIsM.VQE_PutPlayFrameData(firstByte, 160);
-
-                for (int j = 480; j < 640; j++) {
-                    firstByte[j - 480] = musicOutByte[j];
-                }
-                VQEAPIsM.VQE_PutPlayFrameData(firstByte, 160);
-
+        if (isStop) {
+            // A partial frame from before the stop must not be joined to audio after a resume.
+            pendingLength = 0;
+            return;
+        }
+        // Never read past the array, even if length claims more.
+        int available = Math.min(length, musicOutByte.length);
+        if (available <= 0) {
+            return;
+        }
+        int offset = 0;
+        if (pendingLength > 0) {
+            // Complete the frame left over from the previous buffer first, so the frames go out
+            // in the same byte order as the audio arrives.
+            int copy = Math.min(FRAME_SIZE - pendingLength, available);
+            System.arraycopy(musicOutByte, 0, pendingFrame, pendingLength, copy);
+            pendingLength += copy;
+            offset = copy;
+            if (pendingLength < FRAME_SIZE) {
+                return;
             }
+            VQEAPIsM.VQE_PutPlayFrameData(pendingFrame, FRAME_SIZE);
+            pendingLength = 0;
+        }
+        // One 160-byte array is refilled and passed again for each whole frame.
+        byte[] firstByte = new byte[FRAME_SIZE];
+        while (available - offset >= FRAME_SIZE) {
+            System.arraycopy(musicOutByte, offset, firstByte, 0, FRAME_SIZE);
+            VQEAPIsM.VQE_PutPlayFrameData(firstByte, FRAME_SIZE);
+            offset += FRAME_SIZE;
+        }
+        // Keep the tail for the next buffer instead of dropping it; for example, a length of 700
+        // feeds four frames and keeps the last 60 bytes.
+        int rest = available - offset;
+        if (rest > 0) {
+            System.arraycopy(musicOutByte, offset, pendingFrame, 0, rest);
+            pendingLength = rest;
         }
     }
 
@@ -132,6 +128,8 @@
 
     public void stopPlay() {
         VQEAPIsM.VQE_Stop(EnumMode.VQE_PLAYBACK.getnMode());
+        // A new playback session must start on a frame boundary.
+        pendingLength = 0;
     }
 
     public boolean isStop() {
